In `EventUseCase`, the mission actions `contentReservation`, `attendanceReservation`, `attendance` and `quiz` each write out the same sequence: derive the repository key from the event id, call the repository, then wrap the result in an `EventViewState` and emit it. Any change to that sequence has to be made four times, and the real differences between the actions are hard to see. The common sequence should exist once, with each action stating only what is its own. Callers, emitted states, side effects, their order and failure handling must stay exactly as they are today.

The four mission actions are built from the same parts. Each opens a `flow`, computes `key` with `repo.getRepoKey(eventId.toString())`, calls one method on `repo` with that key and `missionData`, and emits a single `EventViewState`. After that, each chains its own `catch` and `onStart` helpers. The key derivation and the `emit(EventViewState(...))` wrapper are the same in all four, character for character.

What differs is small. The repository method and its last id argument change, the `UiState` constant changes, and the extra state fields vary: the two reservations copy `questCampaignId`, `quiz` copies `rewardName`, and `attendance` sets neither. `contentReservation` also clears two caches and posts `MyFavoriteRefresh` between the repository call and the emit. These differences are what a reader wants to find, and today they sit in the middle of the boilerplate.

The cost is mostly one of maintenance. If the key for a mission ever depends on more than the event id, four bodies have to change together. Missing one of them would compile without complaint and would make that action work on a different key from the others. A fifth mission action would most likely start as a copy of one of these bodies, which widens the same risk.

I want one private function that owns the sequence, which I call `missionFlow`. It takes the event id and a suspending `buildState` lambda that receives the key and returns the finished `EventViewState`. Inside `flow`, it derives the key, runs the lambda and emits what comes back. Each action then reads as its repository call and its state fields, followed by the `catch` and `onStart` chain it already has.

Letting the lambda return the whole state is a deliberate choice. The obvious alternative is to pass `uiState`, `questCampaignId` and `rewardName` as parameters of the shared function. That would force a decision about what `attendance` passes for two fields it does not set, and any value chosen there would replace whatever defaults `EventViewState` declares. When the action builds the state itself, an omitted field stays omitted, so the defaults keep applying as they do now.

I also considered moving `catch` and `onStart` into the shared function, with the loading and failure helpers passed in as lambdas. Every action uses a differently named pair, such as `emitQuizFailure` with `emitQuizLoading`, so the call sites would carry the same names in a less familiar form. Keeping the chain at the end of each action leaves the operator order, `catch` before `onStart`, in plain sight, and it means those helpers are called from the same kind of block as before.

The like path looks similar, because it too clears caches and posts `MyFavoriteRefresh`. I leave it alone, since it is a content-level toggle without any `EventMissionData`, and its own ordering concerns deserve separate thought. Limiting the shared function to the four actions that take mission data and an event id gives it a clear meaning and an honest name.

Laziness has to survive. Today nothing happens until the returned flow is collected, because the key and the repository call are both inside `flow`. The shared function must therefore compute the key inside its own `flow` block and not before it. If the key were computed eagerly, an exception from `getRepoKey` would escape from the action call itself and would never reach the `catch` helper. With both steps inside the block, a failure in either one still arrives at the same `catch`.

Order matters most in `contentReservation`. Its lambda makes the repository call first, then clears the favorite cache, then the schedule cache, then posts the event, and only then builds the state. Since the shared function emits after the lambda returns, all those side effects still come before the collector sees the success state. If one of the clears throws, the post and the emit are skipped and `emitContentReservationFailure` receives the exception, just as it does now.

Take `quiz` with an `eventId` of 42, a `quizId` of 7 and a `rewardName` of "coupon". The present body runs `emitQuizLoading`, derives the key from the string "42", calls `repo.quiz` with that key, and emits one `UI_DATA_CHANGED_QUIZ` state carrying the returned list and "coupon". With `missionFlow`, the key still comes from "42", the lambda calls `repo.quiz` with the same four arguments, and the same single state is emitted. If `repo.quiz` throws, no success state appears in either form, and `emitQuizFailure` gets the exception.

Take `contentReservation` with an `eventId` of 42, a `reservationId` of 5 and a `questCampaignId` of 9. In both forms the repository receives 42 and 5 but never 9, and the emitted `UI_DATA_CHANGED_CONTENT_RESERVATION` state carries 9 in `questCampaignId`. For `attendance` with an `attendanceId` of 3, both forms set only `uiState` and `data`.

There is a small gain in strictness as well. Inside a bare `flow` block an action is free to emit several states or none. The `buildState` lambda has no collector as its receiver and must return an `EventViewState`, so a mission action that finishes normally emits exactly one success state by construction. None of the four needs more than that, and the rule becomes visible in the type.

Callers should notice nothing. `EventViewModel` calls all four actions with positional arguments, so I keep the parameter names, order and types, and each action is still a `suspend` function returning `Flow<EventViewState>`. The signatures have to be touched anyway where they open the body, so I put one parameter on each line, which also removes the uneven spacing around `questCampaignId`. The comments above the actions remain true, and the header comment gains a sentence saying where the key and the emit now live.

A test should pin the behaviour down with fake repositories that record their calls. For each action it should check the event id behind the key, the arguments passed, the `uiState` and the optional fields, and that nothing is recorded before collection starts. For `contentReservation` it should assert the full order: reservation, favorite clear, schedule clear, event post, then the state. One failing repository call per action is enough to show that the matching failure helper still runs. I expect all of these checks to hold equally for the present bodies, which makes them a sound guard for the restructuring.

@@ -5,7 +5,9 @@
  * tagged with a UiState. onStart first runs a loading or clear helper, and catch hands any
  * exception to a matching failure helper. The like and content-reservation paths also clear
  * favorite and schedule caches and post MyFavoriteRefresh on EventBus, so other listeners can
- * reload. Nothing runs until a collector collects the returned flow.
+ * reload. The mission actions (both reservations, attendance and quiz) share missionFlow, which
+ * derives the key and emits their one state. Nothing runs until a collector collects the
+ * returned flow.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.event
 
@@ -115,49 +117,52 @@
     /**
      * questCampaignId never reaches the repository; it is only copied into the emitted state.
      */
-    suspend fun contentReservation(missionData: EventMissionData, eventId: Long, reservationId: Long,questCampaignId : Long) = flow {
-        val key = repo.getRepoKey(eventId.toString())
+    suspend fun contentReservation(
+        missionData: EventMissionData,
+        eventId: Long,
+        reservationId: Long,
+        questCampaignId: Long
+    ) = missionFlow(eventId) { key ->
         val list = repo.contentReservation(key, missionData, eventId, reservationId)
         // These clear only the caches under each repository's default key, whereas
         // updateLikeStatus calls clearAllCacheData on the schedule repository.
         myFavoriteRepo.clearCacheData(myFavoriteRepo.getRepoKey())
         mainScheduleNewRepo.clearCacheData(mainScheduleNewRepo.getRepoKey())
         EventBus.post(KWEvent.MyFavoriteRefresh())
-        emit(
-            EventViewState(
-                uiState = EventViewState.UiState.UI_DATA_CHANGED_CONTENT_RESERVATION,
-                data = list,
-                questCampaignId = questCampaignId
-            )
+        EventViewState(
+            uiState = EventViewState.UiState.UI_DATA_CHANGED_CONTENT_RESERVATION,
+            data = list,
+            questCampaignId = questCampaignId
         )
     }.catch { emitContentReservationFailure(it) }.onStart { emitContentReservationLoading() }
 
     /**
      * Unlike contentReservation, this clears no caches and posts no EventBus event.
      */
-    suspend fun attendanceReservation(missionData: EventMissionData, eventId: Long, reservationId: Long,questCampaignId : Long) = flow {
-        val key = repo.getRepoKey(eventId.toString())
-        val list = repo.attendanceReservation(key, missionData, eventId, reservationId)
-        emit(
-            EventViewState(
-                uiState = EventViewState.UiState.UI_DATA_CHANGED_ATTENDANCE_RESERVATION,
-                data = list,
-                questCampaignId = questCampaignId
-            )
+    suspend fun attendanceReservation(
+        missionData: EventMissionData,
+        eventId: Long,
+        reservationId: Long,
+        questCampaignId: Long
+    ) = missionFlow(eventId) { key ->
+        EventViewState(
+            uiState = EventViewState.UiState.UI_DATA_CHANGED_ATTENDANCE_RESERVATION,
+            data = repo.attendanceReservation(key, missionData, eventId, reservationId),
+            questCampaignId = questCampaignId
         )
     }.catch { emitAttendanceReservationFailure(it) }.onStart { emitAttendanceReservationLoading() } //출석 알림
 
     /**
      * The state carries only the updated list, with no campaign id or reward name.
      */
-    suspend fun attendance(missionData: EventMissionData, eventId: Long, attendanceId: Long) = flow {
-        val key = repo.getRepoKey(eventId.toString())
-        val list = repo.attendance(key, missionData, eventId, attendanceId)
-        emit(
-            EventViewState(
-                uiState = EventViewState.UiState.UI_DATA_CHANGED_ATTENDANCE,
-                data = list
-            )
+    suspend fun attendance(
+        missionData: EventMissionData,
+        eventId: Long,
+        attendanceId: Long
+    ) = missionFlow(eventId) { key ->
+        EventViewState(
+            uiState = EventViewState.UiState.UI_DATA_CHANGED_ATTENDANCE,
+            data = repo.attendance(key, missionData, eventId, attendanceId)
         )
     }.catch { emitAttendanceFailure(it) }.onStart { emitAttendanceLoading() } // 출석 이벤트
 
@@ -165,15 +170,16 @@
      * rewardName is optional and passes straight into the state. The repository call uses only the
      * key, missionData, eventId and quizId.
      */
-    suspend fun quiz(missionData: EventMissionData, eventId: Long, quizId: Long, rewardName : String?) = flow {
-        val key = repo.getRepoKey(eventId.toString())
-        val list = repo.quiz(key, missionData, eventId, quizId)
-        emit(
-            EventViewState(
-                uiState = EventViewState.UiState.UI_DATA_CHANGED_QUIZ,
-                data = list,
-                rewardName = rewardName
-            )
+    suspend fun quiz(
+        missionData: EventMissionData,
+        eventId: Long,
+        quizId: Long,
+        rewardName: String?
+    ) = missionFlow(eventId) { key ->
+        EventViewState(
+            uiState = EventViewState.UiState.UI_DATA_CHANGED_QUIZ,
+            data = repo.quiz(key, missionData, eventId, quizId),
+            rewardName = rewardName
         )
     }.catch { emitQuizFailure(it) }.onStart { emitQuizLoading() } // 퀴즈 이벤트
 
@@ -215,4 +221,20 @@
         )
     }.onStart { emitClearPrevState() }
 
+    /**
+     * Shared body of contentReservation, attendanceReservation, attendance and quiz. It derives
+     * the repository key from eventId, hands it to buildState and emits the one state returned.
+     *
+     * Both steps run inside flow, so nothing happens before collection, and an exception from
+     * either one reaches the catch that the action chains on. Side effects that must come before
+     * the emit belong in buildState.
+     */
+    private fun missionFlow(
+        eventId: Long,
+        buildState: suspend (key: String) -> EventViewState
+    ): Flow<EventViewState> = flow {
+        val key = repo.getRepoKey(eventId.toString())
+        emit(buildState(key))
+    }
+
 }
